On the brand information form, the start and end of the validity period are picked independently of each other. An end date earlier than the start is accepted without a word, so a period that makes no sense can be entered. Both pickers also always open on today, even when a date has already been chosen, so correcting one means scrolling back from scratch.

The two dates should always form a sensible period. An end before the start is refused with a message. Moving the start past the chosen end keeps the new start, unsets the end and tells the user to pick it again. A period of one day stays allowed. Each picker should open on the date already chosen, and the end picker on the start date while no end is set.

The two date cases in the click handler are near copies. Each builds a DateWheelDialog, joins the three wheel values with hyphens, writes the result into its own text view and into its own field on onlineInfoBean, then sets the wheel to today's year, month and day and shows it. Neither listener looks at the other date. That is the whole cause of the problem: the two ends of one period are handled as unrelated values.

Take a start of 2024-5-10. Under the present lines, tapping the end field and picking 2024-3-1 puts 2024-3-1 on the screen and into onlineInfoBean.end_time, and nothing objects. With the new lines the end listener compares the pick with the stored start, finds it earlier, shows 有效期结束不能早于有效期开始 and returns before touching the text view or the bean. Whatever end was there before, or none at all, remains.

The reverse order needs its own answer. Say the period is 2024-5-10 to 2025-5-10 and the user then changes the start to 2026-1-1. Today both values simply stand side by side, inverted. Refusing the new start would be symmetrical, but it would be tiresome: somebody moving the whole period forward would have to know to change the end first. So I accept the start, because it is the most recent thing the user said, and drop the end that no longer fits, with a message asking for a new one.

Dropping the end means two things have to go together: the bean field becomes null and the text view stops showing the old date. If only the bean were reset, the screen would claim an end date that is not held. If only the text were reset, the stale date could still be sent. I do both in the same branch, right after the new start is stored.

For the text view I do not want to guess what an unset end looks like. The layout may give it a prompt as text, or it may leave it blank and use a hint. I therefore remember its text in initView, right where the view is looked up and before any date can have been picked, and put that back when the end is dropped. The field then looks exactly as it does on a fresh form, whichever way the layout does it.

Null is what I use for the unset value because an untouched bean field is most likely null as well, and the form already goes through TextHelper.isEmpty to recognise missing values. The submit check for a missing end should then ask for it in the usual way, so I expect to need no second check there. That is worth confirming by hand once, since it is what makes dropping the end safe.

A guard only at submission is the obvious alternative. It would keep an inverted period from being sent, but the user would learn about it after filling in everything else, and the screen would show the wrong pair until then. Checking at the moment of picking puts the message next to the action that caused it. And because both listeners keep the pair in order, a later check would have nothing left to catch.

Comparing has to be done on dates, not on the strings. The listeners join the wheel values as they come, and I cannot assume they are padded to two digits. As text, 2024-10-1 sorts before 2024-9-30, because the character 1 comes before 9, and a perfectly good period would be refused. Parsing with the pattern yyyy-M-d reads both 2024-9-30 and 2024-09-30 as the same day, so either style from the wheel works.

I leave the joined string itself alone. It is what goes onto the screen and into the bean, and the server presumably relies on that form, so the helper that joins the values gives the same year, hyphen, month, hyphen, day as now. The parsed dates are used only for comparing and for positioning the wheel; they are never written back.

If a string cannot be parsed, or there is none yet, parseTime returns null, and isBefore answers false when either side is null. That gives the right behaviour for the first pick, in whichever order the user goes: with no start set, any end is accepted, and with no end set, any start is accepted. An unexpected format would lose the ordering check but would not block the form, which is no worse than the present state.

Equal dates are allowed on purpose. Date.before is strict, so a start and an end both on 2024-5-10 pass in either order. A one-day period is odd but not contradictory, and the form accepts it today. It also matters for anyone who just confirms both wheels as they open on a fresh form, since both then hold the current day. I also do not refuse a period that has already run out, because whether that is acceptable is a policy decision and not a matter of the two dates agreeing with each other.

The opening position is the other half. At present both wheels are set from Calendar.getInstance(), so with 2024-5-10 already picked, tapping the start again shows today and the user scrolls back. Now the start wheel opens on the stored start. The end wheel opens on the stored end, or on the start when there is no end yet, which is the earliest day it may hold. Only when neither is known does it fall back to today. The month still gets one added, as Calendar counts from zero and the present calls already make that correction.

Since both cases need the same wheel set-up, I move it into one method that takes the day to show and the listener, and give each date its own small method holding its rule. The listeners stay separate because the rules really differ: one refuses, the other accepts and clears. Folding them into a single listener with a flag would hide that. The click handler is left with one call per case. The form is started by its class and an existing test also reaches it that way; neither depends on how the wheels are built, as everything new is private.

A test should pin down the four outcomes. After a start of 2024-5-10, an end of 2024-3-1 leaves end_time unset, while an end of 2024-5-10 is stored. After a period of 2024-5-10 to 2025-5-10, a start of 2026-1-1 is stored and the end goes back to its initial text and to null in the bean. A start of 2024-9-30 with an end of 2024-10-1 must be accepted, which guards against anyone later replacing the date comparison with a string one. It is also worth checking that a second tap on a chosen date opens the wheel there.

@@ -26,9 +26,13 @@
 import com.talterex.wheel.BaseWheelDialog;
 import com.talterex.wheel.DateWheelDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,8 @@
     private ImageView power_attoney;
     private TextView start_time;
     private TextView end_time;
+    // What end_time shows while no end is picked
+    private String endTimePlaceholder;
     private EditText company_name;
     private ImageView buss_license;
     private ImageView brand_authorize;
@@ -55,6 +61,8 @@
     private static final int BUSS_LICENSE = 2;
     private static final int BRAND_AUTHORIZE = 3;
     private static final int BRAND_LOGO = 4;
+    // Reads months and days with or without a leading zero
+    private static final String TIME_PATTERN = "yyyy-M-d";
     // Which image the next upload result belongs to
     private int currentIndex = 0;
 
@@ -99,6 +107,7 @@
         power_attoney.setOnClickListener(this);
         start_time = (TextView) findViewById(R.id.start_time);
         end_time = (TextView) findViewById(R.id.end_time);
+        endTimePlaceholder = end_time.getText().toString();
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
         company_name = (EditText) findViewById(R.id.company_name);
@@ -164,30 +173,10 @@
                 StartActivityHelper.startPopActivityForResult(ContextHelper.getContext(), null, BRAND_LOGO);
                 break;
             case R.id.start_time:
-                DateWheelDialog dateWheelDialog = new DateWheelDialog(ContextHelper.getContext(), new BaseWheelDialog.OnDialogListener() {
-                    @Override
-                    public void onClick(String... values) {
-                        String time = values[0] + "-" + values[1] + "-" + values[2];
-                        start_time.setText(time);
-                        onlineInfoBean.start_time = time;
-                    }
-                });
-                dateWheelDialog.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar
-                        .MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
-                dateWheelDialog.show();
+                showStartTimeDialog();
                 break;
             case R.id.end_time:
-                DateWheelDialog dateWheelDialog2 = new DateWheelDialog(ContextHelper.getContext(), new BaseWheelDialog.OnDialogListener() {
-                    @Override
-                    public void onClick(String... values) {
-                        String time = values[0] + "-" + values[1] + "-" + values[2];
-                        end_time.setText(time);
-                        onlineInfoBean.end_time = time;
-                    }
-                });
-                dateWheelDialog2.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar
-                        .MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
-                dateWheelDialog2.show();
+                showEndTimeDialog();
                 break;
             case R.id.buss_license:
                 StartActivityHelper.startPopActivityForResult(ContextHelper.getContext(), null, BUSS_LICENSE);
@@ -280,6 +269,77 @@
         }
     }
 
+    private void showStartTimeDialog() {
+        showValidityDialog(parseTime(onlineInfoBean.start_time), new BaseWheelDialog.OnDialogListener() {
+            @Override
+            public void onClick(String... values) {
+                String time = joinTime(values);
+                start_time.setText(time);
+                onlineInfoBean.start_time = time;
+                if (isBefore(onlineInfoBean.end_time, time)) {
+                    // The end picked earlier no longer fits, it has to be picked again
+                    end_time.setText(endTimePlaceholder);
+                    onlineInfoBean.end_time = null;
+                    ToastHelper.makeText(ContextHelper.getContext(), "有效期结束早于有效期开始，请重新选择有效期结束");
+                }
+            }
+        });
+    }
+
+    private void showEndTimeDialog() {
+        Date shown = parseTime(onlineInfoBean.end_time);
+        if (shown == null) {
+            // The start is the earliest day the end may have
+            shown = parseTime(onlineInfoBean.start_time);
+        }
+        showValidityDialog(shown, new BaseWheelDialog.OnDialogListener() {
+            @Override
+            public void onClick(String... values) {
+                String time = joinTime(values);
+                if (isBefore(time, onlineInfoBean.start_time)) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "有效期结束不能早于有效期开始");
+                    return;
+                }
+                end_time.setText(time);
+                onlineInfoBean.end_time = time;
+            }
+        });
+    }
+
+    // Opens the date wheel on the given day, or on today if there is none
+    private void showValidityDialog(Date shown, BaseWheelDialog.OnDialogListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DateWheelDialog dateWheelDialog = new DateWheelDialog(ContextHelper.getContext(), listener);
+        dateWheelDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        dateWheelDialog.show();
+    }
+
+    private String joinTime(String... values) {
+        return values[0] + "-" + values[1] + "-" + values[2];
+    }
+
+    // False as long as one of the two is not picked yet
+    private boolean isBefore(String time, String other) {
+        Date date = parseTime(time);
+        Date otherDate = parseTime(other);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    private Date parseTime(String time) {
+        if (TextHelper.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initOneGoodsType(Bundle result) {
         List<GoodsTypeBean> goodsTypes = JsonDataParser.parserList(result, GoodsTypeBean.class);
         List<TextChoiceBean> textChoiceBeans = new ArrayList<>();
